The example node always starts its CoAP server on UDP port 5683. There is no way to choose another port at launch. That makes it impossible to run two nodes on one host, or to run a node next to another CoAP service that already holds 5683. Users should be able to give an optional port after the config file on the command line, with the usage text showing it. A missing, non-numeric or out-of-range value should stop the program with a clear message before the node joins the overlay. Without the option, behaviour stays exactly as it is now.

Right now `main` reads `-c` and the config file name into `P2P4M2MCE.CONFIG_FILE`. It builds the node, joins it under the name from its local record, and then starts a `SampleServer` bound to the node's own address. The port in that bind is the literal 5683 inside `new InetSocketAddress(address, 5683)`. The comment above it also says "UDP 5683". Anything after the config file name on the command line is never read. So a second node on the same machine fails in the `SocketException` branch with "Failed to create SampleServer", and by then it has already joined the overlay.

What I want is an optional `-p <port>` that follows the config file, so the full form is `-c config_file.txt [-p coap_port]`. I put it after the config path because the existing parsing already fixes `-c` at position 0 and the file at position 1. Keeping those positions means every command line that works today keeps working and means the same thing. A general option parser that accepts flags in any order would be a larger rework of a small example entry point. Nothing here calls for that.

The default moves into a named constant with the value 5683 next to `serialVersionUID`. The number then stands in one place. The javadoc and comments can refer to "the default" and stay true, instead of repeating the literal. The bind becomes `new InetSocketAddress(address, coapPort)`. The comment above it now describes the chosen port, not a fixed one. The `printf` after it already reports `server.port()`, so it shows the real port with no further change.

Where the parsing happens matters. I parse the port right after `CONFIG_FILE` is set and before `new P2P4M2MCE()` runs. A bad value then ends the program before any node is constructed or joined. If I checked it only at server start, the node would already be in the overlay with no CoAP server, which is the same half-started state the port clash causes today. Errors go to `System.err` with an "ERROR:" prefix, like the existing "-c is missing" message. They exit with status 1, like the argument-count check at the top.

Edge cases. After the `-c` test, `i` is 1, so the flag sits at `args[i + 1]` and its value at `args[i + 2]`. If `-p` is the last word, `args.length < i + 3` catches it and reports that a port number is needed, instead of throwing an index exception. A non-numeric value is caught as a `NumberFormatException` and reported with the offending text. A number outside 1–65535 is rejected. I exclude 0 on purpose: `InetSocketAddress` would accept it as "any free port", but for a node that others must reach on a known port, an ephemeral port is not useful. Trailing words that are not `-p` stay ignored, as they are now. That way I do not turn a command line that works today into an error.

Take `-c node.cfg`. Today the server binds `address:5683`. With the new lines no `-p` follows, so `coapPort` keeps `DEFAULT_COAP_PORT`, which is 5683, and the bind is identical. Take `-c node.cfg -p 5684`. Today the last two words are silently dropped and the server still tries 5683. With the new code `coapPort` becomes 5684, the server binds `address:5684`, and the message reads "SampleServer listening at <address>:5684." Take `-c node.cfg -p abc`. With the new code it prints "ERROR: invalid CoAP port: abc" and exits with status 1 before the node is built.

The usage text has to change in two places: the class javadoc and the "Wrong number of arguments" message. Both should show `[-p coap_port]` so the option can be found. The javadoc on `main` describes the expected arguments and has to mention the optional port and its default. I leave the existing weakness alone: `args.length < 1` lets a lone `-c` through to `args[1]`. That check is separate from this option, and changing it is not part of this task.

Nothing outside this class should depend on the literal port. `main` is the only entry point that creates the server here, and the new constant is static and final, so nothing that uses the class today sees a difference. Callers of the `IM2M` interface are unaffected because the node's construction and join are unchanged.

A test should cover these cases: no `-p` gives 5683; `-p 5684` gives a server whose `port()` is 5684; `-p` with no value, `-p abc`, `-p 0` and `-p 70000` each exit with status 1 before the node is constructed; and an unrelated trailing word is still ignored.

@@ -9,7 +9,9 @@
 import java.rmi.RemoteException;
 
 /**
- * Main class for the M2M Node. Usage: java -jar m2mce.jar -c config_file.txt
+ * Main class for the M2M Node. Usage: java -jar m2mce.jar -c config_file.txt [-p coap_port]
+ * The optional -p selects the UDP port of the node's CoAP server; without it the
+ * default CoAP port is used.
  */
 
 
@@ -22,9 +24,15 @@
 	}
 	private static final long serialVersionUID = 1249439015386272081L;
 	
+	/**
+	 * UDP port of the CoAP server when no "-p" option is given.
+	 */
+	private static final int DEFAULT_COAP_PORT = 5683;
+	
 	 /**
-	  * Expects "-c <config file>"; the config path goes into P2P4M2MCE.CONFIG_FILE before the
-	  * node is built, so it must be set first.
+	  * Expects "-c <config file>" optionally followed by "-p <coap port>"; the config path goes
+	  * into P2P4M2MCE.CONFIG_FILE before the node is built, so it must be set first. The port
+	  * is checked before the node is built, too, and defaults to DEFAULT_COAP_PORT.
 	  */
 	 public static void main (String[] args) throws InterruptedException{
 	    	int i = 0;
@@ -33,7 +41,7 @@
 
 	    	// One argument passes this check, but reading the file name below needs a second one.
 	    	if (args.length < 1){
-	    		System.err.println("Wrong number of arguments. Usage: java -jar m2mce.jar -c config_file.txt ");
+	    		System.err.println("Wrong number of arguments. Usage: java -jar m2mce.jar -c config_file.txt [-p coap_port] ");
 	            System.exit(1);
 	    	}
 	    	
@@ -41,6 +49,26 @@
 	    	if ((args[i++].equals("-c")))
 	    	{
 	    		P2P4M2MCE.CONFIG_FILE = args[i].toString();
+	    		
+	    		// Optional "-p <port>" after the config file selects the CoAP server port.
+	    		// It is checked here so that a bad value stops the program before the node joins.
+	    		int coapPort = DEFAULT_COAP_PORT;
+	    		if (args.length > i + 1 && args[i + 1].equals("-p")) {
+	    			if (args.length < i + 3) {
+	    				System.err.println("ERROR: -p needs a port number");
+	    				System.exit(1);
+	    			}
+	    			try {
+	    				coapPort = Integer.parseInt(args[i + 2]);
+	    			} catch (NumberFormatException e) {
+	    				System.err.println("ERROR: invalid CoAP port: " + args[i + 2]);
+	    				System.exit(1);
+	    			}
+	    			if (coapPort < 1 || coapPort > 65535) {
+	    				System.err.println("ERROR: CoAP port out of range (1-65535): " + coapPort);
+	    				System.exit(1);
+	    			}
+	    		}
 	    		
 	    		try {
 	    			// If construction fails, test stays null and the calls below throw.
@@ -70,10 +98,11 @@
 				}
 
 				// After the join the node starts its CoAP server ("proxy" resource) on its own
-				// address, UDP 5683; a failure is reported without undoing the join.
+				// address, on the UDP port given with -p or the default one; a failure is
+				// reported without undoing the join.
 				try {
 					String address = test.getBookData().getPnode().getPn().getIp().getIpAddress();
-					Endpoint server = new SampleServer(new InetSocketAddress(address, 5683));
+					Endpoint server = new SampleServer(new InetSocketAddress(address, coapPort));
 					System.out.printf("SampleServer listening at %s:%d.\n", address, server.port());
 				} catch (SocketException e) {
 					System.err.printf("Failed to create SampleServer: %s\n", e.getMessage());
